The lock tests never check that a failed attempt keeps the user out. A wrong password on the locked start, or empty recovery fields with no question set, could close the screen and pass unnoticed. Both failures should leave the screen open and start nothing.

The locked-launch test types "1357" into a bare PasswordActivity and taps save. It then checks only two things: the "密码错误！" toast appears, and getNextStartedActivity is null. The first recovery step in the question test is similar. It taps confirm on an empty QuestionActivity and checks only the "问题或答案错误！" toast. A lock screen that shows the right toast but then finishes would pass both checks. A real user would then be dropped back to whatever lies beneath it, and the password would never have been checked. A screen that starts the next activity on the way out would also slip through the recovery step, because that step has no getNextStartedActivity check.

The wrong-answer branch later in the recovery test already asserts that recover is not finishing. So this test class does regard "stays open for another try" as part of the contract. The two other failure paths simply lack the same check.

For the locked start, I add assertFalse(verify.isFinishing()) after the wrong password. I also add a check that enablePassword is still true, so a failed attempt cannot quietly turn the lock off. For the empty recovery attempt, I add assertFalse(unset.isFinishing()) and assertNull(shadowOf(unset).getNextStartedActivity()). The next-activity queue probably spans the whole application in Robolectric, not just one activity. That is fine here: every intent queued before this check, the password screen's from savePassword and the question screen's, has already been consumed by next. I rewrite both comments so they state the stronger expectation.

Here is the gap in concrete terms. Suppose a wrong "1357" makes PasswordActivity toast and then call finish(). Today the test passes. With the new checks it fails on isFinishing. The same holds for an empty confirm on the unset question screen. With a correct implementation the later steps behave as before. Typing "2468" on the still-open verify screen leads on to MainActivity. The unset screen simply stays behind while the test opens fresh screens. Nothing else in either test depends on those screens having closed.

@@ -70,12 +70,15 @@
         assertTrue(prefs().getBoolean("enablePassword", false));
 
         // Launching PasswordActivity on its own plays the locked start: a wrong password shows a
-        // toast and starts nothing, and the saved one leads on to MainActivity.
+        // toast, starts nothing and keeps the lock screen open with the lock still on, and the
+        // saved one leads on to MainActivity.
         PasswordActivity verify = open(PasswordActivity.class, launch(PasswordActivity.class));
         type(verify, R.id.password_input, "1357");
         tap(verify, R.id.save_button);
         assertToast("密码错误！");
         assertNull(shadowOf(verify).getNextStartedActivity());
+        assertFalse(verify.isFinishing());
+        assertTrue(prefs().getBoolean("enablePassword", false));
         type(verify, R.id.password_input, "2468");
         tap(verify, R.id.save_button);
         assertToast("验证成功！");
@@ -86,12 +89,15 @@
     public void securityQuestionRecoversThePassword() throws Exception {
         SecurityActivity security = open(SecurityActivity.class, null);
         savePassword(security, "2468");
-        // With no question set, empty fields recover nothing.
+        // With no question set, empty fields recover nothing: the recovery screen stays open and
+        // starts nothing.
         PasswordActivity locked = verifyScreen();
         tap(locked, R.id.reset_button);
         QuestionActivity unset = open(QuestionActivity.class, next(locked, QuestionActivity.class));
         tap(unset, R.id.edit_confirm);
         assertToast("问题或答案错误！");
+        assertFalse(unset.isFinishing());
+        assertNull(shadowOf(unset).getNextStartedActivity());
         // The question and its answer are entered in the fields with ids question and
         // new_password, the same ids the recovery screen uses for checking.
         tap(security, R.id.question);
